Most tests here clean up their trips with a hand-written try/finally that calls the stub cancel endpoint. That pattern has two weaknesses. If an assertion fails and the cancel then throws too, the cancel error replaces the assertion failure, so the real cause is lost. In the reassignment test, a failing cancel for one trip skips the cancel for the other. The cleanup should use the language's own resource handling instead: every offered trip is still cancelled in the same order, and no cleanup error hides a test failure.

Each test that creates trips follows the same shape. It calls `offer` to get an int trip id, opens a `try`, and ends with a `finally` that calls `Host.stub("/stub/cancel?tripID=" + trip)`. The pattern repeats seven times. It works while nothing goes wrong, but a finally block has a well-known flaw. When the body throws an assertion error and the code in the finally block also throws, the second exception wins and the assertion error is thrown away. If the stub cancel call throws after `assertEquals(NewJobActivity.class, ...)` has failed, the test report names the stub failure and never mentions the screen mismatch. That is the opposite of what a reader of a failing push test needs.

The reassignment test makes things worse. Its finally block cancels `mine` and then `theirs` in two plain statements. If cancelling `mine` throws, the second line never runs, so `theirs` stays open on the stub server and later tests that look at open trips may see it. Try-with-resources solves both problems with no extra code. Resources are closed even when an earlier close throws. A close exception that follows a body failure is attached to that failure as suppressed instead of replacing it.

So I want a small resource that cancels a trip when it closes. `AutoCloseable.close` declares `throws Exception`, and using it directly would force every test method to grow a `throws Exception` clause. I will declare a private `Cancel` interface that extends `AutoCloseable` and overrides `close()` with no checked exception. Because that leaves a single abstract method, a `cancelling(int trip)` helper can return it as a lambda that calls the same stub cancel URL. The file already uses lambdas in the `OfferJobsTest.unreachable` call, so this matches its style.

I considered making `offer` return the resource itself instead of an int. Two tests keep using the trip id after the cleanup has run. The chat test pushes `TRIP_CANCELLED` and checks a dialog naming the id, and the splash routing test launches `TRIP_CANCELLED` with the id. If the id lived only inside the resource, it would fall out of scope at the end of the try or need an awkward extra variable. Keeping `offer` returning an int and wrapping it with `cancelling(trip)` in the try header leaves every use of `trip` as it is, both inside the try and after it.

Order has to stay the same. Try-with-resources closes resources in reverse declaration order. In the reassignment test I declare `theirs` first and `mine` second, so `mine` is cancelled first and `theirs` second, the same order as the current finally block. Take the case where the body passes and the cancel for `mine` throws. Today the exception escapes and `theirs` is never cancelled. With the new header, `theirs` is still cancelled and the test fails with the `mine` error. If both throws happen, the `theirs` error rides along as suppressed.

Timing stays the same everywhere. In the chat test and the splash routing test, the cancel must happen before the follow-up push or launch, because those steps stand for a trip the server has really cancelled. The resource closes exactly at the end of the try statement, where the finally block used to run, so the cancel still comes before the later `TRIP_CANCELLED` steps. The comment in the chat test says "The cancel in the finally block already ran". That would become false, so I will reword it to say that closing the try already cancelled the trip. The splash test's comment says "After the cancel", which stays true.

The bidding-overlay test is the one place without a finally block. It cancels the trip in the middle of the test on purpose, because the `TRIP_CANCELLED` push must match the server's state. Wrapping it in a resource would cancel that trip a second time on close, and I do not know that the stub cancel endpoint accepts a repeat. I leave that test alone. That also keeps the file header's "Most tests" accurate, though the header still says the cancel sits in a finally block, so I will reword it to describe the resource. I will also add that one failed cancel no longer skips the next.

Every assertion, tap, push, launch and stub URL stays exactly as it is. The only lines that change are the try headers, the removed finally blocks, the one reworded comment, the new comment on close order in the reassignment test, the header comment, and the new interface and helper. No check is dropped or loosened. Failures simply become easier to read, because the first assertion error survives whatever the cleanup does. The resource variables are never referenced in the bodies. With lint enabled, javac may warn about that, which is normal for cleanup-only resources.

I checked that each lambda still captures an effectively final value. `trip`, `mine` and `theirs` are assigned once, so both `cancelling`'s lambda and the existing `() -> host.launch(...)` inside the unreachable test still compile. `Host.stub` is only called as a statement today, so an expression-bodied lambda for a void `close` is fine whatever the method returns.

To confirm the new shape, I would check one failing case by hand. If `tripCreatedOpensTheOfferAndCarAssignedWinsTheBid` fails its first class check, the reported failure must be that `assertEquals`, with any cancel error listed as suppressed rather than in its place. In the passing runs, the stub server should see the same cancel calls in the same order as before.

@@ -3,8 +3,9 @@
  * covers trip offers, bids, cancellations, booking reminders, reassignments, chat and news
  * broadcasts, plus notifications tapped from a cold launch. Each test creates trips with offer,
  * feeds key=value fields to Host.push or Host.launch, and then cancels each trip through the stub
- * cancel endpoint. Most tests do that cancel in a finally block, so the trip does not stay open
- * when an assertion fails. The online host helper comes from OfferJobsTest.
+ * cancel endpoint. Most tests hold that cancel as a try-with-resources resource, so the trip does
+ * not stay open when an assertion fails, a failed cancel does not hide the assertion, and one
+ * failed cancel does not skip the next. The online host helper comes from OfferJobsTest.
  */
 package com.evnotor.dltdriver;
 
@@ -29,11 +30,25 @@
         return Host.stubJson("/stub/offer?userID=1&carTypeID=1&" + query).get("TripID").getAsInt();
     }
 
+    /** A cleanup step whose close throws no checked exception, so tests need no throws clause. */
+    private interface Cancel extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Returns a resource whose close cancels the given trip through the stub cancel endpoint, for
+     * use in try-with-resources around the steps that run while the trip is open.
+     */
+    private static Cancel cancelling(int trip) {
+        return () -> Host.stub("/stub/cancel?tripID=" + trip);
+    }
+
     @Test
     public void tripCreatedOpensTheOfferAndCarAssignedWinsTheBid() {
         Host host = online();
         int trip = offer("from=0&to=4");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             // The param field carries the trip id, and a TRIP_CREATED push for it must put the
             // offer screen on top.
             host.push(Host.pairs("eventid=TRIP_CREATED,param=" + trip));
@@ -43,8 +58,6 @@
             host.tap("สยามพารากอน");
             host.push(Host.pairs("eventid=CAR_ASSIGNED,title=1,param=" + trip));
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
         }
     }
 
@@ -71,16 +84,14 @@
     public void tripCancelledOnTripClosesTheChatAndShowsTheDialog() {
         Host host = online();
         int trip = offer("from=3&to=4");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             host.push(Host.pairs("eventid=TRIP_CREATED,param=" + trip));
             host.tap("สนามบินสุวรรณภูมิ");
             host.push(Host.pairs("eventid=CAR_ASSIGNED,title=1,param=" + trip));
             host.tap("btnChatDriver");
             assertEquals(ChatActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
-        }
-        // The cancel in the finally block already ran, so this push reports a trip the server has
+        }
+        // Closing the try already cancelled the trip, so this push reports a trip the server has
         // really cancelled. The chat must close and leave the trip screen on top, with a dialog
         // naming the passenger and the trip id.
         host.push(Host.pairs("eventid=TRIP_CANCELLED,param=" + trip));
@@ -93,7 +104,7 @@
         Host host = online();
         host.nav("nav_work_table");
         int trip = offer("from=5&to=0&bookingInMinutes=20");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             // Assigning the 20-minute booking to car 1 and calling the stub reminder endpoint
             // makes it this driver's booking before the reminder push arrives.
             Host.stub("/stub/assign?tripID=" + trip + "&carID=1");
@@ -110,8 +121,6 @@
             host.tap("เริ่มงาน");
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
             assertEquals(2, OfferJobsTest.trip(trip).get("Status").getAsInt());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
         }
     }
 
@@ -120,7 +129,9 @@
         Host host = online();
         int mine = offer("from=1&to=5");
         int theirs = offer("from=4&to=1");
-        try {
+        // Resources close in reverse order, so mine is cancelled first and theirs still is when
+        // that cancel fails.
+        try (Cancel cancelTheirs = cancelling(theirs); Cancel cancelMine = cancelling(mine)) {
             // theirs goes to car 3, not this driver's car 1, so its reassignment only shows a
             // toast and leaves the main screen on top; mine goes to car 1 and opens the trip
             // screen.
@@ -131,9 +142,6 @@
             Host.stub("/stub/assign?tripID=" + mine + "&carID=1");
             host.push(Host.pairs("eventid=CAR_REASSIGNED,param=" + mine));
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + mine);
-            Host.stub("/stub/cancel?tripID=" + theirs);
         }
     }
 
@@ -158,13 +166,11 @@
         Host host = new Host();
         host.signInWithCar();
         int trip = offer("from=2&to=1");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             // OfferJobsTest.unreachable makes requests to the GetTrip path fail while the launch
             // runs, and the splash must then fall back to the main screen rather than the offer.
             OfferJobsTest.unreachable("/v1/Trip/GetTrip?", () -> host.launch(Host.pairs("eventid=TRIP_CREATED,param=" + trip)));
             assertEquals(MainActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
         }
     }
 
@@ -173,13 +179,11 @@
         Host host = new Host();
         host.signInWithCar();
         int trip = offer("from=0&to=5");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             // launch starts the app at the splash screen as a tapped notification with these
             // fields would, and the splash routes a TRIP_CREATED to the offer screen.
             host.launch(Host.pairs("eventid=TRIP_CREATED,param=" + trip));
             assertEquals(NewJobActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
         }
         // After the cancel, a TRIP_CANCELLED notification routes from the splash to the main
         // screen.
@@ -204,11 +208,9 @@
         host.type("otpEditText", "123456");
         host.type("otpEditText", "123456");
         int trip = offer("from=2&to=5");
-        try {
+        try (Cancel cancel = cancelling(trip)) {
             host.launch(Host.pairs("eventid=TRIP_CREATED,param=" + trip));
             assertEquals(LoginPassCodeActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
         }
     }
 }
